The settings wrapper can only add or overwrite values; it cannot take any of them back. There is no way to forget the chosen city or to drop the cached version strings so that server data is fetched again. The only other option is wiping the whole file, which also loses the first-run and privacy flags, the push client id and the device id.

Values that belong together are also not saved together. The city's id and name go out in separate commits, and a parsed version is spread over three. An interruption between those writes leaves a mismatched state behind.

Both gaps should be closed.

Today every setter except saveSystemVersion opens the "setting" preferences file and writes one thing, with a commit after each write. That is fine for single flags like IS_FIRST or the push client id. It is not fine for values that only make sense as a pair or a group.

setCity is the clearest case. It calls prefs.edit().putString(CITY_NAME, ...).commit() and then a second prefs.edit().putString(CITY_ID, ...).commit(). Each commit is synchronous and complete on its own, so the name is already on disk before the id is written. Take a stored city with id "12". A caller then stores City("105", "杭州"), the way one of the tests does. If the process dies between the two commits, the file holds id "12" with name "杭州". getCity only checks that both strings are non-empty, so it will hand back a City that pairs one city's id with another city's name.

saveVersion has the same shape on a larger scale. It calls saveSystemVersion, then saveCategoryVersion, then saveCityVersion, which is three commits in a row. An interruption after the first leaves new system versions next to old category and city versions. Whatever compares these strings against the server will then make a mixed decision.

The other gap is that nothing can be forgotten. There is no remover at all. A caller who wants the chosen city gone, or wants the cached versions discarded so the next check refetches everything, has two options, and both are poor. The first is to misuse the setters: setCityId("") does make getCity return null, but it leaves an empty-string entry behind. The second is to clear the whole file through the platform API. That also erases IS_FIRST, IS_SHOW_PRIVACY, the push client id, its status and the device id. The app's first-run check in MainActivity reads isFirst, and the device id is saved at application start and again in CommUtil, so a blanket clear would disturb far more than the cached data.

For the atomicity problem, I put related keys into one editor and one commit. saveSystemVersion already does this for min and max, so the file has a precedent. setCity becomes a single chain of putString(CITY_NAME, ...).putString(CITY_ID, ...).commit(). The editor applies all its pending changes together, so the new name and new id become visible and are persisted at the same moment. The name is still read from the city before the id, and a null city still throws NullPointerException at the first getter. Callers that pass a city today see no difference except that the two values can no longer drift apart. The comment on setCity says "each in its own commit", which stops being true, so it has to be rewritten.

saveVersion gets the same treatment. Instead of delegating to the three single-purpose savers, it builds one editor with all four putString calls: min version, max version, category and city, in that order. The getters on version are called in the same order as before (min, max, category, city), so a null version still fails on getMinVersion before anything is written. The existing comment about null fields stays true. putString with a null value is equivalent to remove inside the same editor, so a Version whose category is null removes CATEGORY_VERSION, and getCategoryVersion returns "". The first half of that comment, "fans one parsed Version out to three separate commits", becomes false and has to change.

I leave saveSystemVersion, saveCategoryVersion and saveCityVersion as they are. They are public, other code may call them individually, and each still writes its own value correctly.

For forgetting, I add three operations of increasing reach. clearCity removes CITY_ID and CITY_NAME in one commit, after which getCity returns null because both reads fall back to "". It deliberately leaves CITY_UPDATE alone. That flag is set and read independently, and its meaning is probably owned by the city-download flow, so clearing the selection should not silently change it.

clearVersions removes the four version keys in one commit, so getCityVersion, getCategoryVersion, getSystemMinVersion and getSystemMaxVersion all return "" again, as on a fresh install. Removing is better than storing empty strings because it leaves the file in the same state as one that never had versions. The getters already treat that state as "".

resetCachedData is the broad one. It clears what came from the server or from the update flow: the city id and name, the city update flag, the four version strings and the downloaded APK path. It keeps IS_FIRST, IS_SHOW_PRIVACY, CLIENT_ID, CLIENT_ID_STATUS and DEVICEID. All of it happens in one commit, so no reader can observe a half-reset file. After a reset, getCity is null, getCityUpdate is false, every version getter and getDownloadApkFile return "", while isFirst, isShowPrivacy, getClientId, getClientIdStatus and getDeviceId return what they returned before.

To keep clearVersions and resetCachedData from listing the version keys twice, I add a small instance array of those four key names next to the other key constants. Both methods loop over it. The key strings themselves stay exactly as they are, since renaming any of them would orphan saved values. The existing comment on the keys already warns about that, and nothing about the stored format changes: same file name, same keys, same value types.

I also considered returning the boolean from commit in the new clearers. Every existing setter is void and ignores the result, so the new methods follow that style rather than introducing a second convention in one class. Switching to apply was also out. The class comment promises synchronous writes, and callers such as the download code probably read a value right after writing it.

Two comments need mending beyond the ones on setCity and saveVersion. The class header should say that grouped values are written in one commit and that the cached server data can be cleared without touching the identifiers and flags. The getCityUpdate comment says it defaults to false "when it has never been set", but after a reset it also reads false because the key is gone, so it should mention that.

A test should pin down three things. The first is that after setCity(new City("105", "杭州")), getCity returns id "105" and name "杭州". The second is that clearCity makes getCity null while getCityUpdate keeps whatever was set. The third is that resetCachedData leaves the other settings alone: with isFirst set to false, the privacy flag set to false and client id status 3 (the value the push test waits for), a reset must still report false, false and 3, while every version getter returns "". A saveVersion case with a null category should check that getCategoryVersion is "" and that the other three strings are stored.

@@ -4,7 +4,9 @@
  * the downloaded APK path, the push client id and its status, and a device id. Apart from the
  * Context, no state is held: each method reopens the file by name, and each write calls commit,
  * which writes synchronously. String getters default to an empty string, and getCity turns an
- * empty id or name into null.
+ * empty id or name into null. Values that belong together (the city's id and name, and the four
+ * version strings) are written in a single commit, and the data cached from the server can be
+ * cleared without touching the first-run and privacy flags or the push and device identifiers.
  */
 package com.galdemex.qcard.preference;
 
@@ -40,6 +42,12 @@
 	private final String CLIENT_ID_STATUS = "push_client_id_status";
 	private final String DEVICEID = "deviceId";
 
+	/**
+	 * The four version keys, removed together by clearVersions and resetCachedData.
+	 */
+	private final String[] VERSION_KEYS = { CITY_VERSION, CATEGORY_VERSION,
+			SYSTEM_MIN_VERSION, SYSTEM_MAX_VERSION };
+
 	public Preference(Context context) {
 		mContext = context;
 	}
@@ -73,14 +81,14 @@
 	}
 
 	/**
-	 * Stores the two keys that getCity reads back, each in its own commit; a null city throws
-	 * NullPointerException.
+	 * Stores the two keys that getCity reads back in a single commit, so the stored name never
+	 * belongs to a different city than the stored id; a null city throws NullPointerException.
 	 */
 	public void setCity(City city) {
 		SharedPreferences prefs = mContext.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
-		prefs.edit().putString(CITY_NAME, city.getName()).commit();
-		prefs.edit().putString(CITY_ID, city.getId()).commit();
+		prefs.edit().putString(CITY_NAME, city.getName())
+				.putString(CITY_ID, city.getId()).commit();
 	}
 
 	public void setCityUpdate(boolean isUpdate) {
@@ -90,7 +98,7 @@
 	}
 
 	/**
-	 * Defaults to false when it has never been set.
+	 * Defaults to false when it has never been set or has been cleared by resetCachedData.
 	 */
 	public boolean getCityUpdate() {
 		SharedPreferences prefs = mContext.getSharedPreferences("setting",
@@ -114,6 +122,16 @@
 		return new City(id, name);
 	}
 
+	/**
+	 * Forgets the chosen city by removing both its id and its name in one commit, after which
+	 * getCity returns null. The city update flag is left as it is.
+	 */
+	public void clearCity() {
+		SharedPreferences prefs = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(CITY_ID).remove(CITY_NAME).commit();
+	}
+
 	public void saveCityVersion(String version) {
 		SharedPreferences prefs = mContext.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
@@ -176,13 +194,31 @@
 	}
 
 	/**
-	 * Fans one parsed Version out to three separate commits. A null field is passed to putString,
-	 * which removes that key, so its getter then returns an empty string.
+	 * Writes the four strings of one parsed Version in a single commit, so the stored versions
+	 * always come from the same Version. A null field is passed to putString, which removes that
+	 * key, so its getter then returns an empty string.
 	 */
 	public void saveVersion(Version version) {
-		saveSystemVersion(version.getMinVersion(), version.getMaxVersion());
-		saveCategoryVersion(version.getCategory());
-		saveCityVersion(version.getCity());
+		SharedPreferences prefs = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(SYSTEM_MIN_VERSION, version.getMinVersion())
+				.putString(SYSTEM_MAX_VERSION, version.getMaxVersion())
+				.putString(CATEGORY_VERSION, version.getCategory())
+				.putString(CITY_VERSION, version.getCity()).commit();
+	}
+
+	/**
+	 * Removes the city, category and system version strings in one commit, so every version
+	 * getter returns an empty string again, as on a fresh install.
+	 */
+	public void clearVersions() {
+		SharedPreferences prefs = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : VERSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -244,4 +280,20 @@
 				Context.MODE_PRIVATE);
 		return prefs.getString(DEVICEID, "");
 	}
+
+	/**
+	 * Clears the cached data in one commit: the chosen city, the city update flag, the four
+	 * version strings and the downloaded APK path. The first-run and privacy flags, the push
+	 * client id and its status, and the device id are kept unchanged.
+	 */
+	public void resetCachedData() {
+		SharedPreferences prefs = mContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().remove(CITY_ID)
+				.remove(CITY_NAME).remove(CITY_UPDATE).remove(DOWNLOAD_APK_FILE);
+		for (String key : VERSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
